Several helpers here repeat each other word for word. The two clock checks hold the same comparison and the same three messages. The two methods that always throw build the same wrapped exception by throwing and catching it on the spot. The greeting printers each spell out the same text. A correction to one copy can easily miss its twin, and the comment explaining the clock reads sits on only one of them. Each behaviour should be written once. Every existing method must keep its name, printed text, exception type, message and cause; only the stack trace may show a different origin.

The clock logic is the largest repetition. checkTimeOrder and checkTimeStill both take t1 from System.currentTimeMillis(), test a fresh reading for being smaller, test another fresh reading for being equal, and print one of three messages. The bodies agree in everything except that checkTimeOrder carries a comment about the two separate readings. Somebody who opens checkTimeStill first gets no warning about that subtlety, and could fold the two readings into one there while the other method keeps its behaviour.

The throwing pair has the same trouble plus a detour. throwFailure and throwWrapped each throw a new Exception with the text Failed inside a try, catch it at once, and throw a RuntimeException around it. Nothing else can happen inside that try, so the block only serves to get hold of an object that could simply be constructed. The Javadoc on throwWrapped says it behaves like throwFailure, but at present that promise rests on two copies staying in step.

The printers are the mildest case. printGreeting and printWelcome each write Hello with their own println, exactly as the printer directly above them does. These methods are static, so there is no overriding to worry about, and the two later ones can call printHello and pass args along. The argument plays no part in what printGreeting and printWelcome print today, so handing it on is harmless whatever it holds.

For the instance methods I do not want the same direct delegation. Letting checkTimeStill call checkTimeOrder would be shorter, but neither method is final or private, so a subclass in the same package could override one of them. Today an override of checkTimeOrder leaves checkTimeStill alone; with direct delegation it would silently change both. The same holds for throwFailure and throwWrapped. Putting the common part in private static methods that both call keeps the public face of each method independent while the logic exists once.

For the clock, the shared part returns the message instead of printing it. describeClock makes the comparison and returns one of the three texts, and each check prints what it gets. That turns the if and else chain into two early returns and a final one, and it keeps the output in the methods that callers already know. The order of the tests and the number of readings must not move: one reading for t1, one for the smaller test, and one for the equality test only when the first test fails. The existing comment moves along with the code it explains, and is still correct there, since a later millisecond on the second test still ends at the last message.

Concrete values show this. Suppose t1 is 1000 and both later readings are 1000. The present lines fail the smaller test, pass the equality test and print Time stood still!, and the new lines return that same text for printing. Suppose instead the readings after t1 are 1000 and then 1001. The smaller test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and both forms print Ok, time still moving forward. If the first later reading is 999, both give Time travelling, woo hoo! without reading the clock again.

For the exception, wrappedFailure returns new RuntimeException(new Exception("Failed")), and both methods throw the result. Calling throwWrapped today yields a RuntimeException whose cause is a checked Exception with the message Failed, and whose own message is derived from that cause as java.lang.Exception: Failed. The new form uses the same constructor with an equal cause, so type, message and cause are unchanged. What does differ is the stack trace: its top frame becomes wrappedFailure, with the called method one frame below. I accept that, because the called method is still in the trace and code that depends on the top frame of such a helper is improbable.

I could also have written the constructor expression straight into both throwing methods, which would leave the top frame alone. That removes the detour but still leaves the text and the wrapping in two places, which is the very thing that lets them drift. One small method makes the statement in the Javadoc of throwWrapped true by construction, and that Javadoc needs no new wording.

The opening comment does need a correction. It calls the helpers independent, which stops being accurate once several of them rest on common code. I drop that word and add a sentence saying which groups share an implementation. The Date getters and the empty loops it also lists stay outside this work: a getter that only returns a new Date has no logic worth sharing, and an empty loop has no result that could drift.

A test should pin the outward behaviour of each pair. With System.out captured, printGreeting and printWelcome should each write exactly one line, Hello. Both throwing methods should give a RuntimeException whose cause has class Exception and message Failed. The clock checks read the real clock, so a test can only assert that each prints exactly one of the three known messages; forcing a particular branch would need a replaceable clock, which is more than this clean-up calls for.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields: three printers of one fixed line, three getters each
- * returning a new Date for the moment of the call, two clock checks, two methods that always throw
- * a wrapped exception, and two empty ten-step loops.
+ * Holds helpers with no fields: three printers of one fixed line, three getters each returning a
+ * new Date for the moment of the call, two clock checks, two methods that always throw a wrapped
+ * exception, and two empty ten-step loops. The printers, the clock checks and the throwing methods
+ * each share one implementation within their group.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -14,11 +15,11 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date getDate() {
@@ -26,37 +27,35 @@
     }
 
     void checkTimeOrder() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Returns the message for how the clock moved between the reads made during this call.
+     */
+    private static String describeClock() {
         // t1 is compared against two fresh clock reads, one per test, so the first test can see
         // equal time and the second a later millisecond, which falls through to the last message.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     Date getNow() {
@@ -72,11 +71,7 @@
      * Failed as its cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
